The translation table can only be chosen once, when strings are loaded, and loading is not all-or-nothing. If a translation file is truncated or refers to an index outside the key list, the game keeps a half-filled table, so some texts are translated and others are not. Changing language at runtime means disposing and reloading everything, including the keys file. The game needs a public way to switch to another language's table without re-reading the keys, and to find out which language is active. A table should take effect only once it has been read completely. If that fails, the current language must stay in place.

Today loadTranslations does all its work in one long try block. It reads the base language name from the language file. It then reads the base index file into a local array called real. When the engine language differs from the base language, it reads one UTF string per index from the file for the engine language. The strings go straight into the translations field, and that map is created before the translation file has even been opened. Any exception lands in the catch, which prints it and runs the two guarded helper calls. Whatever was stored before the failure stays in place.

That direct writing is the root of both problems in the task. Take a translation file that stops after its first string. The loop stores one entry and then readUTF throws, so the field holds a partial map. An index past the end of keys has the same effect, because keys.get throws partway through the loop. The comments in that method admit this: "the catch keeps the entries stored so far". If the translation file is missing altogether, the map is still created and stays empty. The method is also private and only reachable through loadStrings, which reads the keys again first. So the only way to move to another language is dispose followed by loadStrings. That path pays for the keys file, and because dispose clears keys without a check, it also has to be called in the right order.

What I want is one public entry point, switchLanguage(String lang), that builds a complete table in a local variable and assigns the field only at the very end. On any failure it returns false and leaves both translations and the recorded language exactly as they were. loadTranslations becomes a thin call to switchLanguage with c.getLanguage(). Initial loading and later switching then go through the same code, with the same file layout and the same order of reads. Users have to call the method by name, so naming it in the task is fine.

I split the reading into three private helpers. readBaseLanguage returns the name from the language file, or null when openStream returns null. readKeyIndexes reads the count and that many ints from the prefix-4 file for the base language, or returns null when that file is absent. readTable reads one UTF string per index from the prefix-4 file for the requested language into a new HashMap, or returns null when that file is absent. Each helper closes its streams in a finally block. A failed switch is now a normal outcome that the game can act on, not only a startup accident, so it should not leave streams open.

I declare the helpers as throwing Exception rather than a narrower type. The present code wraps ResourceStore.openStream in a catch of Exception, and I do not want to assume what it declares. That also means no new import is needed.

I considered keeping the present shape and only resetting translations to null in the catch. That would fix the partial map on startup, but not for a runtime switch. Nulling the field on failure would throw away a working table whenever the player picks a language whose file is damaged, and the game would quietly fall back to base texts. Building locally and swapping at the end is the only approach that gives "all of the new language, or exactly what we had".

For the base language itself, switchLanguage sets translations to null, records the base name as active, and returns true without opening the index file. The present code opens and reads that index file even when the languages match. The result is thrown away in that case, so skipping it changes nothing a caller can see. It also means that switching back to the base language works even after dispose.

I also record the installed language in a new private field, activeLanguage, and expose it through getActiveLanguage. After a successful switch to a non-base language it holds that language. After choosing the base language it holds the base name. It stays null until the first successful load and after dispose, which now clears it next to keys and translations. The dispose behaviour of throwing NullPointerException when called before loadStrings is left alone. That is not what this change is about, and its Javadoc still describes it correctly.

An example makes the new behaviour concrete. Say keys is [hello, bye, null], the base is "en", the index file holds count 2 with indices 1 and 0, and the "fr" file should hold "Adieu" then "Salut" but ends after "Adieu". Under the present lines, loading with engine language "fr" leaves translations as {bye=Adieu}. Then translate("bye") gives "Adieu" and translate("hello") gives "hello", a mixed screen. Under the new lines, readTable throws on the second readUTF, the local map is dropped, and switchLanguage returns false. translations stays null from before, so both texts pass through unchanged and getActiveLanguage returns null. If the file is complete, both versions yield {bye=Adieu, hello=Salut}. The new version additionally reports "fr" as active.

A second example is a runtime switch. With "fr" installed, switchLanguage("de") where no "de" file exists returns false, and translate("bye") still gives "Adieu". The present code had no such path at all. switchLanguage("en") returns true, and translate("bye") afterwards gives "bye".

Other edge cases follow. A missing language file makes readBaseLanguage return null, and the switch returns false. A missing base index file returns false before the translation file is touched. Before, for a different language whose own file opened, that case reached real.length on a null array and ended in the catch. A negative count throws when the array is created, and the switch returns false. A count of zero yields an empty table, installed successfully, as before. A null lang throws on equals inside the try and returns false. If keys has not been loaded, or dispose has cleared it, readTable throws on keys.get and the switch returns false. The trailing null entry of keys can still become a key in the table, exactly as before, because the index lookup itself has not changed.

There is one behaviour change a caller could notice, and the task asks for it: a broken translation file no longer gives partial translations. It gives none, or keeps the previous table on a reload. A missing translation file now leaves translations null instead of an empty map. translate treats both the same way, so its output does not change. getString and translate keep their signatures and results for all well-formed data, so the engine's existing getString and translate calls behave as today.

The comments need to follow. The file header gets a sentence about switching and the all-or-nothing swap. The Javadoc on translations must no longer say the map is null only for the base language or an early stop. The old Javadoc on loadTranslations describing the three files moves, with its 7-then-2 example, to switchLanguage. The inline comments about the map being created early and the catch keeping stored entries disappear along with the code they described. The guarded helper calls in the catch stay as they are, now in the catch of switchLanguage, followed by return false.

A test should pin down four things. A truncated translation file leaves translations untouched and returns false, both on first load and when switching away from an installed language. An out-of-range index does the same. Switching to the base language returns true and makes translate pass text through. getActiveLanguage reflects only successful switches and reads null after dispose.

@@ -3,7 +3,9 @@
  * table, then translates strings through that table. loadStrings reads the keys first because
  * loadTranslations resolves stored indices against that list. Until loading, and after dispose,
  * translate returns its input unchanged, while getString needs the key list. Resource names come
- * from ResourceStore, and the data is read through its streams.
+ * from ResourceStore, and the data is read through its streams. switchLanguage later installs the
+ * table of another language from the same files without reading the keys again; a table replaces
+ * the current one only once it has been read completely.
  */
 package app.localization;
 
@@ -122,8 +124,9 @@
 	}
 
 	/**
-	 * Null when the engine language equals the base language or loading stopped before the map was
-	 * built; translate then passes text through.
+	 * Null until a table for a language other than the base one has been read completely, after
+	 * switching to the base language, and after dispose; translate then passes text through. A
+	 * failed load or switch leaves it as it was.
 	 */
 	private HashMap<String, String> translations;
 
@@ -131,73 +134,118 @@
 	 * The position of a line here is the index used by the index file and by getString.
 	 */
 	private List<String> keys;
+
+	/**
+	 * Language whose table is installed, or the base language when translations is null after a
+	 * successful switch. Null before the first successful load and after dispose.
+	 */
+	private String activeLanguage;
 
 	private int[] indexes;
 	
 	/**
-	 * Reads three files. The language file gives the base language name. The file named by prefix
-	 * 4 plus that name gives a count and that many key indices. Only for a different language, the
-	 * file named by prefix 4 plus the engine language gives one UTF string per index, in the same
-	 * order. For indices 7 then 2, the first string becomes the text for keys.get(7) and the
-	 * second for keys.get(2).
+	 * Installs the table for the engine language through switchLanguage. When that fails, the
+	 * table installed before stays.
 	 */
 	private void loadTranslations(GameEngine c){
-		String lang = c.getLanguage();
-		StringBuilder sb = ResourceStore.appendLanguageFile(new StringBuilder());
-		String fName = sb.toString();
-		sb.delete(0, sb.length());
-		try {
-			InputStream is = ResourceStore.openStream(fName);
-			DataInputStream input = new DataInputStream(is);
-			String stdLang = input.readUTF();
-			input.close();
-			is.close();
-			sb = ResourceStore.appendPrefix(sb, (byte) 4);
-			sb.append(stdLang);
-			String fileName = sb.toString();
-			is = ResourceStore.openStream(fileName);
-			sb.delete(0, sb.length());
-			// Stays null if the base index file cannot be opened. A different language whose own
-			// file does opens then fails on real.length and ends in the catch.
-			int[] real = null;
-			if (is != null) {
-				input = new DataInputStream(is);
-				int numCount = input.readInt();
-				real = new int[numCount];
-				// The map is created before its file is opened, so a different language with no
-				// translation file ends with an empty map, and translate returns every text
-				// unchanged.
-				if(!lang.equals(stdLang)){
-					translations = new HashMap<String, String>(numCount);
-				}
-				for (int i = 0; i < numCount; i++) {
-					int t = input.readInt();
-					real[i] = t;
-				}
-				input.close();
-				is.close();
-			}
-			if(!lang.equals(stdLang)){
-				sb = ResourceStore.appendPrefix(sb, (byte) 4);
-				fileName = sb.append(lang).toString();
-				is = ResourceStore.openStream(fileName);	
-				if(is != null){
-					input = new DataInputStream(is);
-					// Each index must be a valid position in keys; otherwise keys.get throws, and
-					// the catch keeps the entries stored so far.
-					for(int i=0; i<real.length; i++){
-						int ix = real[i];
-						String s = input.readUTF();
-						translations.put(keys.get(ix), s);
-					}
-					input.close();
-					is.close();
-				}
-			}
+		switchLanguage(c.getLanguage());
+	}
+
+	/**
+	 * Installs the table for lang without reading the keys file again. The language file gives the
+	 * base language name. For the base language the table is removed and translate passes text
+	 * through. For any other language, the file named by prefix 4 plus the base name gives a count
+	 * and that many key indices, and the file named by prefix 4 plus lang gives one UTF string per
+	 * index, in the same order. For indices 7 then 2, the first string becomes the text for
+	 * keys.get(7) and the second for keys.get(2). The new table replaces the current one only after
+	 * every string is read; a missing or short file, an index outside keys, or a key list that is
+	 * not loaded leaves the current table and language in place and returns false.
+	 */
+	public boolean switchLanguage(String lang){
+		try {
+			String stdLang = readBaseLanguage();
+			if (stdLang == null) return false;
+			if (lang.equals(stdLang)) {
+				translations = null;
+				activeLanguage = stdLang;
+				return true;
+			}
+			int[] real = readKeyIndexes(stdLang);
+			if (real == null) return false;
+			HashMap<String, String> table = readTable(lang, real);
+			if (table == null) return false;
+			translations = table;
+			activeLanguage = lang;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (stepA < -2006911836) sortElements(new int[]{1917544992, 562221185, 2039337681, 290837770, 428856343, 1385613517, 1306565616});
 			if (stepE2 < -1379324760 && labelHelper != null) stepD = new IndexRangeMax().rangeMax(new int[]{978066398, 1555622999}, 1992962936, 1930242120);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the base language name from the language file, or returns null when it cannot be
+	 * opened.
+	 */
+	private String readBaseLanguage() throws Exception {
+		StringBuilder sb = ResourceStore.appendLanguageFile(new StringBuilder());
+		InputStream is = ResourceStore.openStream(sb.toString());
+		if (is == null) return null;
+		DataInputStream input = new DataInputStream(is);
+		try {
+			return input.readUTF();
+		} finally {
+			input.close();
+			is.close();
+		}
+	}
+
+	/**
+	 * Reads the count and the key indices from the file named by prefix 4 plus the base language,
+	 * or returns null when it cannot be opened.
+	 */
+	private int[] readKeyIndexes(String stdLang) throws Exception {
+		StringBuilder sb = ResourceStore.appendPrefix(new StringBuilder(), (byte) 4);
+		InputStream is = ResourceStore.openStream(sb.append(stdLang).toString());
+		if (is == null) return null;
+		DataInputStream input = new DataInputStream(is);
+		try {
+			int numCount = input.readInt();
+			int[] real = new int[numCount];
+			for (int i = 0; i < numCount; i++) {
+				int t = input.readInt();
+				real[i] = t;
+			}
+			return real;
+		} finally {
+			input.close();
+			is.close();
+		}
+	}
+
+	/**
+	 * Builds a new table from the file named by prefix 4 plus lang, one UTF string per index, or
+	 * returns null when it cannot be opened. The current table is not touched; each index must be
+	 * a valid position in keys, otherwise keys.get throws.
+	 */
+	private HashMap<String, String> readTable(String lang, int[] real) throws Exception {
+		StringBuilder sb = ResourceStore.appendPrefix(new StringBuilder(), (byte) 4);
+		InputStream is = ResourceStore.openStream(sb.append(lang).toString());
+		if (is == null) return null;
+		DataInputStream input = new DataInputStream(is);
+		try {
+			HashMap<String, String> table = new HashMap<String, String>(real.length);
+			for (int i = 0; i < real.length; i++) {
+				int ix = real[i];
+				String s = input.readUTF();
+				table.put(keys.get(ix), s);
+			}
+			return table;
+		} finally {
+			input.close();
+			is.close();
 		}
 	}
 	/**
@@ -245,12 +293,13 @@
 	}
 	/**
 	 * keys is nulled without a check, so calling this before loadStrings throws
-	 * NullPointerException; translations is checked first.
+	 * NullPointerException; translations is checked first. The active language is forgotten too.
 	 */
 	@Override
 	public void dispose(){
 		keys.clear();
 		keys = null;
+		activeLanguage = null;
 		if(translations != null) {
 			translations.clear();
 			translations = null;
@@ -270,6 +319,14 @@
 		return text;
 	}
 	/**
+	 * Language of the installed table, or the base language when translate passes text through
+	 * after a successful load or switch. Null before the first successful load and after dispose.
+	 */
+	public String getActiveLanguage(){
+		return activeLanguage;
+	}
+
+	/**
 	 * -1 stands for no string. Any other index must lie inside keys, and passing the trailing null
 	 * entry makes translate throw once a table exists.
 	 */
